A ParcelableCreator can only be set up with a bare integer, so whoever writes one has to look up which number stands for which class. A wrong number outside the known range is accepted without complaint and quietly yields PersonEntity. Let callers give the class they want built instead, with an IllegalArgumentException for a class the creator has no code for, and let a creator report which class it builds. Every integer accepted today must keep its present meaning, including the PersonEntity fallback, and the pairing of codes and classes should not gain yet another separate copy to maintain.

The only way to make a ParcelableCreator today is to pass an int, which the constructor stores in type without looking at it. Everything the instance does afterwards depends on that number, yet the number says nothing about the class it stands for. Somebody who wants EmailEntity has to read the cases and find that the code is 18.

The cost of getting it wrong is uneven. The comment on the field states that values outside 0 to 19 are not rejected and behave as the PersonEntity case. So a transposed 81 instead of 18 builds a creator that looks healthy, and the mistake only shows later, when an object of the wrong class comes out. I can't start rejecting such numbers, because the fallback is documented behaviour and probably the way PersonEntity itself is reached.

What I can do is offer a second way in that does not involve a number. A constructor taking a Class states the intent at the call site, and it can be strict from the first day because nobody depends on it yet. It resolves the class to the existing code and delegates to the int constructor, so createFromParcel goes on switching on the same field and needs no new logic.

Resolving a class to a code needs the pairing as data. At present newArray holds it as a switch with one return per class, and the header comment already warns that newArray and createFromParcel must change together. If I wrote a second switch, or a chain of comparisons, for the lookup, there would be three places to keep in step. So I put the classes in one array whose index is the type code, and have newArray read from it too. The number of places that know the pairing stays at two.

With the classes in an array, newArray becomes a call to Array.newInstance with the class for the current code and the requested length. This matters more than it seems: the method must not return a plain Object[] holding nulls, since a caller may cast the result to the concrete array type. Array.newInstance gives an array whose component type is exactly the class passed in, so the runtime type matches what the old switch produced. A negative length also still ends in NegativeArraySizeException.

PersonEntity needs care because it has no number of its own; it is whatever is left over. I place it last in the table, at index 20. A creator made from PersonEntity.class therefore carries type 20, which is outside 0 to 19 and reaches the default branch in createFromParcel. I extend the comment on that branch to say so, because anyone who later claims 20 for another class needs to know that the class lookup relies on it.

The opposite direction, from code to class, has to honour the fallback for every other number. getCreatedClass checks that type is at least 0 and below the table length, and otherwise returns PersonEntity.class. Codes such as -1 and 500 thus never index the array, and they agree with the default branch of the old newArray. I make this method public, since a creator that can say what it builds lets a caller or a test confirm a code without parsing anything.

Take new ParcelableCreator(18) and call newArray(3). Under the present lines the switch picks case 18 and returns an EmailEntity[] of length 3. Under the new lines getCreatedClass reads entry 18, which is EmailEntity.class, and Array.newInstance returns an EmailEntity[] of length 3. With 81 the present switch falls to default and returns a PersonEntity[] of length 3; afterwards 81 fails the range check and the result is again a PersonEntity[] of length 3.

Now take the class route. new ParcelableCreator(EmailEntity.class) does not compile today, because an int is the only accepted argument. Afterwards it finds the class at index 18 and behaves exactly as new ParcelableCreator(18). new ParcelableCreator(PhotoEntity.class) throws IllegalArgumentException with a message beginning "No type code builds", since PhotoEntity is imported here but has no entry in the table. That is the early failure the int route cannot give.

I compare classes by identity and do not accept subclasses. The creator builds precisely the listed class, so treating a subclass as a match would promise an object it cannot deliver. A null argument matches no entry and ends in the same IllegalArgumentException, which seems a fair answer without a check of its own.

Static initialisation is the one place where this could go wrong. The entity classes probably create their CREATOR constants by calling this constructor, so the table may be set up while one of them is halfway through its own initialiser. Class literals do not run a class's static initialiser, so listing NameEntity.class cannot start a cycle. Reading each class's CREATOR into the table instead could, and could yield nulls as well, which is a reason to keep the table to plain classes. The price is that all the listed classes are loaded when the creator is first used, which I consider acceptable.

I declare the parameter as Class<?> and not as a class bounded by Parcelable. The bound would look tidier, but a mismatch is already caught by the lookup at run time, and the loose form keeps the table a simple array. The two constructors cannot be confused, because an int argument never converts to a Class, so existing calls resolve as they do now.

Several comments need to follow. The header should say the class may be given in place of the code, and its closing sentence should point at the table and the createFromParcel cases as the two things that change together, since newArray no longer carries a mapping of its own. The field comment speaks of both methods, and there is now a third that applies the fallback, so I spell that out.

A test should pin the pairing down from both sides. For each code from 0 to 19, getCreatedClass should return the expected class, a creator made from that class should report the same one, and newArray(2) should have that component type and length 2. Codes -1, 20 and 81 should all give PersonEntity. PhotoEntity.class should be refused. Most valuable of all is writing an object to a Parcel and checking that createFromParcel returns an instance of getCreatedClass, because the order of the table against the switch is the one thing the compiler cannot check.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds twenty kinds of objects from a Parcel, choosing which one by the integer type given at
  * construction: codes 0 to 19 each have their own case and any other code falls to PersonEntity.
+ * The class to build may be given instead of its code; it is then looked up in CREATED_CLASSES.
  * Most cases read a header-framed layout through ParcelReader: get the object's end position, loop
  * over tagged fields dispatching on field id, skip ids they don't know, then hand the end position
  * to ensureAtEnd. Code 13 instead reads a raw column-and-row layout into a MatrixCursor. Nested
- * parts are read through the part type's own CREATOR, and newArray uses the same code-to-class
- * mapping, so both methods must change together.
+ * parts are read through the part type's own CREATOR. CREATED_CLASSES holds the code-to-class
+ * mapping for newArray and the class lookup, so that table and the cases of createFromParcel must
+ * change together.
  */
 package unnamed;
 
@@ -40,18 +42,82 @@
 import com.google.android.gms.people.protomodel.PhotoEntity;
 import com.google.android.gms.people.protomodel.SourceStatsEntity;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import com.google.android.gms.common.internal.safeparcel.ParcelReader;
 
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
+     * The class built for each type code, with the code as the index. PersonEntity stands last, at
+     * the first code without a case of its own in createFromParcel, so that looking it up gives a
+     * code that reaches the default case there.
+     *
+     * Only class literals belong here: they do not run the static initialisers of the listed
+     * classes, so the table is safe to set up while one of those classes is creating its CREATOR.
+     */
+    private static final Class<?>[] CREATED_CLASSES = {
+        ServiceDumpRequest.class, // 0
+        ActionPreference.class, // 1
+        CpgDocument.class, // 2
+        GroupContactOrder.class, // 3
+        CallingCardFontData.class, // 4
+        CallingCardFullScreenImageData.class, // 5
+        CallingCardIdentifier.class, // 6
+        CallingCardMetadata.class, // 7
+        CallingCardRequestStatus.class, // 8
+        CreateCallingCardResponse.class, // 9
+        GetCallingCardResponse.class, // 10
+        Identifier.class, // 11
+        UpsertCallingCardResponse.class, // 12
+        MatrixCursorParcelable.class, // 13
+        SyncStatus.class, // 14
+        BackedUpContactsPerDeviceEntity.class, // 15
+        BirthdayEntity.class, // 16
+        DeviceVersionEntity.class, // 17
+        EmailEntity.class, // 18
+        NameEntity.class, // 19
+        PersonEntity.class, // 20, and every code outside the table
+    };
+
+    /**
      * Picks the class to build; it is fixed at construction, so one instance serves one class.
-     * Values outside 0 to 19 are not rejected and behave as the PersonEntity case in both methods.
+     * Values outside 0 to 19 are not rejected and behave as the PersonEntity case in
+     * createFromParcel, newArray and getCreatedClass alike.
      */
     private final int type;
 
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes a creator for the given class, which spares the caller its type code. The class has to
+     * be one of those built here; a subclass of one does not count.
+     *
+     * @throws IllegalArgumentException if no type code builds the class
+     */
+    public ParcelableCreator(Class<?> createdClass) {
+        this(typeOf(createdClass));
+    }
+
+    /**
+     * Returns the class of the objects createFromParcel builds, which is also the component type
+     * of the arrays from newArray.
+     */
+    public Class<?> getCreatedClass() {
+        if (this.type >= 0 && this.type < CREATED_CLASSES.length) {
+            return CREATED_CLASSES[this.type];
+        }
+        return PersonEntity.class;
+    }
+
+    private static int typeOf(Class<?> createdClass) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == createdClass) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No type code builds " + createdClass);
     }
 
     /**
@@ -700,7 +766,8 @@
             }
             default: {
                 // Any type code other than 0 to 19 builds a PersonEntity from a string and several
-                // typed lists.
+                // typed lists. A creator made from PersonEntity.class arrives here with code 20,
+                // its index in CREATED_CLASSES.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 String field2 = null;
                 ArrayList<NameEntity> names = null;
@@ -751,49 +818,8 @@
 
     @Override
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ServiceDumpRequest[i];
-            case 1:
-                return new ActionPreference[i];
-            case 2:
-                return new CpgDocument[i];
-            case 3:
-                return new GroupContactOrder[i];
-            case 4:
-                return new CallingCardFontData[i];
-            case 5:
-                return new CallingCardFullScreenImageData[i];
-            case 6:
-                return new CallingCardIdentifier[i];
-            case 7:
-                return new CallingCardMetadata[i];
-            case 8:
-                return new CallingCardRequestStatus[i];
-            case 9:
-                return new CreateCallingCardResponse[i];
-            case 10:
-                return new GetCallingCardResponse[i];
-            case 11:
-                return new Identifier[i];
-            case 12:
-                return new UpsertCallingCardResponse[i];
-            case 13:
-                return new MatrixCursorParcelable[i];
-            case 14:
-                return new SyncStatus[i];
-            case 15:
-                return new BackedUpContactsPerDeviceEntity[i];
-            case 16:
-                return new BirthdayEntity[i];
-            case 17:
-                return new DeviceVersionEntity[i];
-            case 18:
-                return new EmailEntity[i];
-            case 19:
-                return new NameEntity[i];
-            default:
-                return new PersonEntity[i];
-        }
+        // The array's component type is the created class itself, so callers can cast the result
+        // to an array of that class.
+        return (Object[]) Array.newInstance(getCreatedClass(), i);
     }
 }
